The product adapter repeats itself: both layout branches inflate a view and build the same holder, differing only in the layout resource, and binding looks up the same product more than once. Simplify this so the layout choice is the only varying part, without changing what any row shows.

In onCreateViewHolder the adapter declares a holder as null and branches on lines. Each branch inflates a different layout with a null root, wraps the view in a ProductViewHolder and assigns it, and the holder is then returned. The inflate call and the holder construction are the same in both branches. Only the resource id differs: item_recomment_layout when lines is 1, item_recomment_list_layout otherwise. The null initialiser and the later reassignment are leftovers of that shape. In onBindViewHolder, products.get(position) is called once for the image URL and again for the SKU name, which is noise in a method that binds a single bean.

I want to pick the layout id with one conditional on lines, inflate it once with the same null root, and return the new holder directly. Two small factory calls inside a ternary would keep the duplication. Selecting only the id makes the one real difference obvious and keeps the comment on lines accurate: 1 picks the single-line layout and any other value picks the list layout. In the bind method I fetch the ProductListBean once into a local variable and read getImgUrl and getSkuName from it. The ProductListBean import is already present.

I am deliberately leaving the click listener alone. It still calls products.get(position) when the row is tapped, not when it is bound. The list is held by reference, so reading the bean at click time is existing behaviour I should not change under a refactor. The comment about the listener capturing the bind-time position stays true.

The results are unchanged. The recommend fragment builds the adapter with lines 2, so it still inflates item_recomment_list_layout and calls setLines(2) on the name view. A caller passing 1 still gets item_recomment_layout and setLines(1), and 0 or a negative value still falls to the list layout. A test should check that for lines 1 and 2 the created holder's view comes from the expected layout, and that the bound name and image URL match the bean at that position.

@@ -47,20 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductViewHolder holder = null;
-        if (lines == 1) {
-            View view =
-                inflater.inflate(R.layout.item_recomment_layout,
-                                 null);
-            holder = new ProductViewHolder(view);
-
-        } else {
-            View view =
-                inflater.inflate(R.layout.item_recomment_list_layout,
-                                 null);
-            holder = new ProductViewHolder(view);
-        }
-        return holder;
+        int layoutId = lines == 1
+            ? R.layout.item_recomment_layout
+            : R.layout.item_recomment_list_layout;
+        View view = inflater.inflate(layoutId, null);
+        return new ProductViewHolder(view);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        String imageUrl = products.get(position).getImgUrl();
-        ImageUtils.loadMaterialSpuareImageIcon(viewHolder.image,imageUrl);
+        ProductListBean product = products.get(position);
+        ImageUtils.loadMaterialSpuareImageIcon(viewHolder.image,product.getImgUrl());
         viewHolder.nameView.setLines(lines);
-        viewHolder.nameView.setAutoSplitText(products.get(position).getSkuName());
+        viewHolder.nameView.setAutoSplitText(product.getSkuName());
 
         // A new listener is attached on every bind and replaces the previous one on a recycled
         // row; it captures the position given at bind time.
